Refreshing the date or time choices redraws every row, even when most of the strings are the same as before. Until the next layout no row knows its position, so a tap in that gap looks up an invalid index and throws. We want a refresh to touch only the rows that really come, go or move, and to leave the others alone. Arriving and leaving rows may animate. A row should keep showing its own text for as long as it is on screen, and a tap on a row that has left the list should do nothing. The listener must still receive the tapped string.

Today `updateItems` clears the list, fills it again and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is treated as invalid and bound again. For choices where a refresh often keeps most of the strings, this is wasted work, and the user gets no hint of which choice appeared or vanished.

The second problem sits in the holder. Both `getCurrentItem` and `onItemClick` find their string with `items.get(getAdapterPosition())`. After `notifyDataSetChanged()` a holder's adapter position is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that window with a listener set becomes `items.get(-1)` and throws. The comment on `getCurrentItem` admits the dependency: it only works if the holder already has a position when the layout reads it.

The two belong together. If I only report precise changes and leave the holder as it is, I make the second problem easier to hit: a removed row stays on screen while it fades out, has no adapter position, and may still be tapped or have its text read again. So the holder has to know its own string first, and then the list can report fine-grained changes safely.

For the holder I add a `currentItem` field, which `onBindViewHolder` sets from `items.get(position)` before `invalidateAll()` and `executePendingBindings()`. The order matters, because the binding reads `getCurrentItem` while it executes. Before the first bind the getter gives null instead of throwing, which should be harmless if the layout just puts the value into a text view, as is probable. In `onItemClick` I return early on `NO_POSITION`: the row still has a string, but it is no longer on offer, and passing it on would let the user pick something the new list does not contain.

For the list I use `DiffUtil`, which comes with the `RecyclerView` library already in use. `ListAdapter` is the obvious alternative, but it computes differences in the background and swaps the list later. Here the list is already refilled when `updateItems` returns, and I want to keep that. The activity that sets up these adapters calls `updateItems` with its options through a cast to this adapter, so the signature stays as well. Choices of dates and times are probably short lists, so computing the difference directly in the call should be cheap.

The comparison itself is simple because the rows are plain strings. A string has no identity apart from its text, so two rows are the same row exactly when their texts are equal, and once they are, their contents cannot differ. That is why `areContentsTheSame` can simply return true. I compare with `Objects.equals` so that a null entry in the list does not start failing in the comparison. The difference has to be computed before `this.items.clear()`, since the callback reads the old list directly; after that the list is refilled, and only then are the changes dispatched, so the adapter's data already matches what it announces.

Take a list holding "09:00", "09:30" and "10:00" that is refreshed with "09:30", "10:00" and "10:30". Under the present lines all three rows become invalid, and a tap on "09:30" before the next layout asks for index -1 and throws. Under the new lines the first row is reported as removed and one row as inserted at the end. The holder for "09:30" resolves to position 0 straight away, and its tap delivers "09:30". A tap on the fading "09:00" row finds `NO_POSITION` and does nothing, while its text stays "09:00" until it is gone.

Some behaviour does change visibly. With the default item animator, rows now fade and slide instead of switching at once. If new strings arrive above the first visible row, the list will probably stay anchored on that row rather than show the new ones, which still has to be checked on the screen that uses it. Equal strings appearing twice are fine: whichever copy is matched, the row shows and delivers the same text. Refreshing with an identical list reports nothing at all.

A test should register an `AdapterDataObserver`, run the refresh above and expect one removal at position 0 and one insertion, with no full-change event. It should also cover an identical refresh giving no events and a list with a repeated string. On a laid-out `RecyclerView` it is worth pinning that a tap right after a refresh delivers the string of a kept row, and that a tap on a removed row never reaches the listener.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvarix.beachbumtanning.R;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists plain strings; rows read their text through the holder's getCurrentItem, which
@@ -33,11 +35,12 @@
     }
 
     /**
-     * The row gets its data from getCurrentItem via the handler set in the holder, so a holder
-     * bound to a new position has its bindings run again here.
+     * The row gets its data from getCurrentItem via the handler set in the holder, so the holder
+     * is given its string first and has its bindings run again after that.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.currentItem=items.get(position);
         holder.itemBinding.invalidateAll();
         holder.itemBinding.executePendingBindings();
     }
@@ -49,6 +52,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private final DateTimeRvItemBinding itemBinding;
+        private String currentItem;
 
         public MyViewHolder(@NonNull DateTimeRvItemBinding itemView) {
             super(itemView.getRoot());
@@ -57,25 +61,65 @@
         }
 
         /**
-         * Read by the layout at bind time, so it depends on the holder already having an adapter
-         * position.
+         * Read by the layout. Gives the string of the last bind, so it also holds for a row that
+         * has no adapter position any more, such as one fading out. Null before the first bind.
          */
         public String getCurrentItem(){
-            return items.get(getAdapterPosition());
+            return currentItem;
         }
 
+        /**
+         * A row without an adapter position has left the list, so a tap on it is not passed on.
+         */
         public void onItemClick(){
-            if (onItemClickListener!=null)onItemClickListener.onItemClick(items.get(getAdapterPosition()));
+            if (getAdapterPosition()==RecyclerView.NO_POSITION)return;
+            if (onItemClickListener!=null)onItemClickListener.onItemClick(currentItem);
         }
     }
 
     /**
-     * Clears and refills the same list, then redraws all rows.
+     * Clears and refills the same list, then reports only the rows that came, went or moved. The
+     * difference is taken first, while the list still holds the old strings.
      */
     public void updateItems(List<String> items){
+        DiffUtil.DiffResult changes=DiffUtil.calculateDiff(new ItemsDiff(this.items,items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A plain string has no identity besides its text, so two rows are the same row exactly when
+     * their texts are equal, and their contents then never differ.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback{
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemsDiff(List<String> oldItems,List<String> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition),newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
